The heart rate receiver does all of its real work after onReceive has returned: the sensor read, the notification and the sync to the phone all happen later in callbacks. The system regards the broadcast as finished straight away, so the process can be killed before the beat is synced. When no beat ever arrives, for example on a watch without a heart rate sensor, the Wearable client is never disconnected. The broadcast should stay open until the sync result arrives and then be closed, with a bounded wait when nothing is reported.

Right now onReceive stores the context, creates mLatch, builds and connects a GoogleApiClient, creates the RawSensorHeartRateReader and starts the sensor with a 30 second timeout, then returns. Everything else happens afterwards. onHeartRateChanged reads the battery state, may post a notification and calls syncToMobile. The result callback of putDataItem counts down mLatch and disconnects the client. From the system's point of view, though, the broadcast ended when onReceive returned.

That is the root of the problem. Once a receiver's onReceive returns, nothing tells the platform that work is still pending for this broadcast. If no other component is running, the process is a candidate for being killed. A beat that arrives eight seconds later, together with its data item write, then depends on luck. mLatch hints that someone once meant to wait for the sync, but nothing ever awaits it, and blocking onReceive on it would stall the main thread, which is also the thread the callbacks probably arrive on.

The platform already has the right tool for this. goAsync hands back a BroadcastReceiver.PendingResult that keeps the broadcast open until finish is called. I take it at the start of onReceive and finish it once the sync result has arrived. The file already imports the Google PendingResult, so I write the type as BroadcastReceiver.PendingResult to avoid any ambiguity with the inherited nested type. I considered moving the work into a service, but that changes the manifest and how WearService and the alarm reach this receiver. It would be a much larger reshaping than the receiver needs.

Holding the broadcast open creates a new obligation: it must always be closed. The sync result callback covers the normal path, because it runs on success, failure and the 15 second timeout alike. That is the place where the client is disconnected today. I route that spot through a single finishing method that stops the watchdog, disconnects the client and finishes the pending broadcast.

The other path is the one where no beat ever comes. The existing comment on startSensor already says that with no sensor, no timeout is posted and the listener is never called. In that case the present code leaves the client connected indefinitely, and with goAsync it would also leave the broadcast open until the system gives up on it. So I add a watchdog: a Handler on the main looper that, after a fixed budget, calls the same finishing method.

The budget is the sensor timeout plus the sync timeout plus a little slack: 30000 + 15000 + 5000 = 50000 ms. In the worst normal case the reader reports at its 30 second timeout and the sync then takes its full 15 seconds, which ends at 45000 ms, so the watchdog never cuts short a sync that is still within its own timeout. 50 seconds also stays under the roughly one minute that the platform allows a background broadcast to run. The repeating alarm is probably delivered as a background broadcast, and the direct broadcast from WearService probably is too, since nothing suggests a foreground flag. I spell the arithmetic out in the constant's comment so that anyone who raises either timeout later sees the constraint.

The finishing method has to tolerate being called twice, because the sync result and the watchdog can both reach it. It is synchronized and guarded by a flag: the first call does the work, later calls return. It removes pending watchdog callbacks so the Handler does not fire after a normal finish. It calls finish on the pending broadcast only when there is one. When onReceive is invoked directly rather than dispatched by the system, goAsync gives back null, and that null check is what keeps such calls working. The flag is volatile because onHeartRateChanged reads it outside the lock.

What happens to a beat that shows up after the watchdog has already fired? By then the client is disconnected, and putDataItem on a disconnected client would probably throw rather than queue. The broadcast is also finished, so there is no reason to post a notification or touch the battery intent. onHeartRateChanged therefore checks the flag first, logs the late beat and returns. With the budget set as above this should essentially never happen, but the order of events is not under this class's control.

The case where startSensor returns false needs thought. That return value covers two situations the comment already distinguishes: no sensor at all, or a failed registration where the reader's timeout still reports a beat with rate -1. Finishing immediately on false would drop that -1 beat, which today is synced to the phone like any other. To keep that behaviour I leave the false branch as it is and let the watchdog handle the no-sensor case. I extend the comment there so the reason is written down.

Ordering inside onReceive matters. goAsync must be called while onReceive is still running, so it comes right after mContext and mLatch are set. The watchdog is posted before the sensor is started, so that even if a reader reports synchronously, the finishing method finds a Handler to clear. mLatch stays and is still counted down in the result callback. Something else may probably look at it, and it costs nothing.

Consider a watch with a working sensor that reports a beat of 72 at eight seconds. Today onReceive returns within milliseconds, the broadcast is over, and whether the sync at around 8.4 seconds completes depends on the process surviving. With the new lines the broadcast stays open: at about 8.4 seconds the result callback counts down mLatch and finishes the broadcast. The watchdog's callback is removed, the client is disconnected exactly as before, and the 50000 ms timer never fires.

Now a watch without a heart rate sensor. Today startSensor returns false, the error is logged, the listener is never called, and the client connected in onReceive stays connected with nothing to disconnect it. With the new lines, the same log line appears, and at 50000 ms the watchdog logs that the broadcast timed out, disconnects the client and finishes the broadcast. A beat arriving after that is logged as ignored and neither notified nor synced.

The header comment and the class javadoc both describe the lifecycle, and the header currently says that the result callback disconnects the client. I update both to say that the broadcast is held open and closed by the sync result or the watchdog. The comment in the result callback gets the same correction. startPeriodicRecording, the constants callers rely on and the data item path and format stay untouched, so the phone side sees exactly the same items.

A test should call onReceive directly and check that a null pending broadcast is tolerated. It should also check that a beat delivered to onHeartRateChanged still leads to a putDataItem, and that once the finishing path has run, a further beat is ignored. With a scheduler-controlled looper, advancing the clock by 50000 ms without delivering a beat should show the client disconnected. The existing check that the alarm targets this receiver class must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Each alarm or direct broadcast creates a fresh receiver. It connects a Wearable API client and
- * starts a raw heart rate read with a 30 second timeout. When the reader reports a beat through
- * the Listener callback, the receiver reads the charging state from the battery intent and posts a
- * watch notification only when not charging. It then writes the beat, with the charging flag, as a
- * data item keyed by its timestamp, and the write's result callback disconnects the client.
- * onReceive must run first because it sets mContext, mClient and mLatch, which the later callbacks
- * read.
+ * Each alarm or direct broadcast creates a fresh receiver. It keeps the broadcast open with
+ * goAsync, connects a Wearable API client and starts a raw heart rate read with a 30 second
+ * timeout. When the reader reports a beat through the Listener callback, the receiver reads the
+ * charging state from the battery intent and posts a watch notification only when not charging.
+ * It then writes the beat, with the charging flag, as a data item keyed by its timestamp, and the
+ * write's result callback disconnects the client and finishes the broadcast. A watchdog does the
+ * same if nothing finishes the work within the broadcast budget, and beats that arrive after that
+ * are dropped. onReceive must run first because it sets mContext, mClient, mLatch and the
+ * broadcast state, which the later callbacks read.
  */
 package com.lanlavik.wear;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanlavik.common.Beat;
@@ -34,6 +38,8 @@
 /**
  * A broadcast receiver that gets a call every two minutes to read heart rate.
  * It displays the heart rate reading on the watch and syncs the data to the phone.
+ * The broadcast stays pending until the sync finishes or the budget runs out, so the process is
+ * not treated as idle while the read and the sync are still in flight.
  */
 public class HeartRateBroadcastReceiver extends BroadcastReceiver implements
         RawSensorHeartRateReader.Listener {
@@ -53,10 +59,33 @@
      * Longest the reader waits before reporting whatever it has, possibly a beat with rate -1.
      */
     private static final int SENSOR_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Slack on top of the sensor and sync timeouts before the watchdog gives up.
+     */
+    private static final int WATCHDOG_SLACK_MILLIS = 5 * 1000;
+    /**
+     * Longest the broadcast is held open: 30000 + 15000 + 5000 = 50000 ms, which stays below the
+     * time the system allows a background broadcast to run.
+     */
+    private static final int BROADCAST_BUDGET_MILLIS =
+            SENSOR_TIMEOUT_MILLIS + SYNC_TIMEOUT_MILLIS + WATCHDOG_SLACK_MILLIS;
 
     private GoogleApiClient mClient;
     private CountDownLatch mLatch;
     private RawSensorHeartRateReader mHeartRateReader;
+    /**
+     * The pending broadcast from goAsync, finished once the work is done. Null when onReceive is
+     * called directly rather than by the system, as in tests.
+     */
+    private BroadcastReceiver.PendingResult mPendingBroadcast;
+    /**
+     * Finishes the broadcast if neither the read nor the sync ends it within the budget.
+     */
+    private Handler mWatchdog;
+    /**
+     * Set once the broadcast is finished; later beats and finish calls are ignored.
+     */
+    private volatile boolean mFinished;
 
     private Context mContext;
 
@@ -83,16 +112,28 @@
         // battery check and the notification.
         mContext = context;
         mLatch = new CountDownLatch(1);
+        // onReceive returns long before the read and the sync finish, so the broadcast is kept
+        // open until finishBroadcast runs; otherwise the process may be killed in between.
+        mPendingBroadcast = goAsync();
 
         mClient =  new GoogleApiClient.Builder(context).addApi(Wearable.API)
                 .useDefaultAccount().build();
         mClient.connect();
 
+        mWatchdog = new Handler(Looper.getMainLooper());
+        mWatchdog.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishBroadcast("timed out after " + BROADCAST_BUDGET_MILLIS + " ms");
+            }
+        }, BROADCAST_BUDGET_MILLIS);
+
         // Passing the extras lets REPORT_HEART_RATE_IMMEDIATELY, set by WearService, reach the
         // reader.
         mHeartRateReader = new RawSensorHeartRateReader(context, this, intent.getExtras());
-        // With no sensor, no timeout is posted and the listener is never called. If only
-        // registration fails, the timeout still reports a beat with rate -1.
+        // With no sensor, no timeout is posted and the listener is never called, so the watchdog
+        // finishes the broadcast. If only registration fails, the timeout still reports a beat
+        // with rate -1, which is why the broadcast is not finished here.
         if (!mHeartRateReader.startSensor(SENSOR_TIMEOUT_MILLIS)) {
             Log.d(TAG, "Error starting heart rate sensor.");
         }
@@ -100,6 +141,12 @@
 
     @Override
     public void onHeartRateChanged(Beat beat) {
+        if (mFinished) {
+            // The watchdog has already disconnected the client and finished the broadcast, so
+            // there is nothing left to post or sync with.
+            Log.d(TAG, "Ignoring late beat " + beat.toString());
+            return;
+        }
         // Find out if the watch is charging; the flag is sent along with the synced beat.
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // A null receiver makes this return the current sticky battery intent without registering
@@ -143,11 +190,30 @@
                 } else {
                     Log.d(TAG, "Syncing failed " + result.getStatus());
                 }
-                // Runs on success, failure or timeout alike, so the client is disconnected in
-                // every case where a result arrives.
+                // Runs on success, failure or timeout alike, so the client is disconnected and
+                // the broadcast finished in every case where a result arrives.
                 mLatch.countDown();
-                mClient.disconnect();
+                finishBroadcast("sync finished");
             }
         }, SYNC_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Ends the work of this broadcast: stops the watchdog, disconnects the client and tells the
+     * system the broadcast is done. Only the first call has an effect, so the sync result and the
+     * watchdog may both call it.
+     */
+    private synchronized void finishBroadcast(String reason) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        Log.d(TAG, "Finishing heart rate broadcast: " + reason);
+        mWatchdog.removeCallbacksAndMessages(null);
+        mClient.disconnect();
+        if (mPendingBroadcast != null) {
+            mPendingBroadcast.finish();
+            mPendingBroadcast = null;
+        }
+    }
 }
